The console mirror treats the log file as optional in several places. Every write and every flush re-checks whether the file exists, and standard output and error are each wrapped with a hand-built copy of the same construction. Whether the file is present should be decided once, when logging starts, so the write path only forwards bytes. Nothing visible on the console, in the file or in the window should change.

When logging starts, the code tries to open the append-mode log file. If that fails, `file` is left null. `System.out` and `System.err` are then each replaced by `new PrintStream(new Tee(..., file), true)`, and the two calls differ only in the stream they wrap. Inside `Tee`, the optional file is handled again on every operation: `write(byte[], int, int)` checks `file != null` before writing, and `flush` repeats the same check. So the question of whether the file exists is settled once when the stream is opened but asked again for each chunk, in two methods, and the construction is written out twice. Adding another target later would mean another field, another null check in `write` and another in `flush`.

I want `Tee` to hold an array of target streams. Its array write sends the chunk to each target in order and then queues it for the window. `flush` flushes each target in order. A small private helper, `tee(PrintStream original, OutputStream file)`, builds the autoflushing `PrintStream`. If the file is open it passes both streams to `Tee`; if not, it passes only the original. Both `setOut` and `setErr` call this helper, so the file's absence is handled in exactly one place. I also considered keeping the two fields and only pulling the `PrintStream` construction into the helper. That removes the repeated construction but keeps the null checks spread through `Tee`, so it fixes half the problem. Dropping null entries inside `Tee` would work too, but it moves the same decision into the write path again.

Order must stay the same. The original stream is written before the file and flushed before it, and the window still gets the chunk last through `instance.append`. `write(int)` still goes through the synchronized array write, so single bytes keep their ordering relative to other writes. Each `Tee` still locks on itself, and the same file stream is shared by the out and err wrappers as before. The comment saying that a null file is "skipped by Tee" becomes false and has to say that the file is simply left out of the targets. The autoflush comment moves into the helper together with the construction it describes. Callers only use `startInstance`, `getInstance` and `printSystemProperties`, whose signatures stay as they are.

For example, suppose the temporary directory is writable and the program prints "ahoj". Today the bytes go to the old `System.out`, pass the null check, go to the file, and are queued for the text area. With the new code, the targets are the old `System.out` and the file, in that order, and the text area gets the same chunk afterwards. If opening the file throws, today `Tee(System.err, null)` skips the file on each write and flush. With the new code, `Tee` is built with just `System.err` as its single target, so no check runs.

A test should write to a wrapped stream with and without a file target. It should confirm that the original receives the bytes before the file, that the window text matches, and that `flush` reaches both streams. It should also confirm that a missing file leaves console and window output intact.

@@ -57,18 +57,23 @@
 		// The check runs under the class lock, so the streams are replaced only once per JVM.
 		if (instance != null) return;
 		instance = new ConsoleLogger(name);
-		// If the file cannot be opened this stays null and Tee skips it, while the console and the
-		// window still get output.
+		// If the file cannot be opened this stays null and tee leaves it out of the targets, while
+		// the console and the window still get output.
 		OutputStream file = null;
 		try {
 			file = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name + "_console.log"), true);
 		} catch (IOException e) {
 			System.err.println("ConsoleLogger: soubor protokolu nelze otevřít: " + e.getMessage());
 		}
+		System.setOut(tee(System.out, file));
+		System.setErr(tee(System.err, file));
+		System.out.println("---- " + name + " " + new Date() + " ----");
+	}
+
+	/** Vrati proud, ktery zapisuje do original, do souboru (je-li otevren) a do okna. */
+	private static PrintStream tee(PrintStream original, OutputStream file) {
 		// With autoflush on, each println is flushed through Tee to the console and the file.
-		System.setOut(new PrintStream(new Tee(System.out, file), true));
-		System.setErr(new PrintStream(new Tee(System.err, file), true));
-		System.out.println("---- " + name + " " + new Date() + " ----");
+		return new PrintStream(file == null ? new Tee(original) : new Tee(original, file), true);
 	}
 
 	public static synchronized ConsoleLogger getInstance() {
@@ -96,12 +101,11 @@
 
 	/** Zapisuje puvodnimu proudu, do souboru a do okna. */
 	private static class Tee extends OutputStream {
-		private final OutputStream original;
-		private final OutputStream file;
+		/** Written and flushed in this order: the previous stream first, then the file if any. */
+		private final OutputStream[] targets;
 
-		Tee(OutputStream original, OutputStream file) {
-			this.original = original;
-			this.file = file;
+		Tee(OutputStream... targets) {
+			this.targets = targets;
 		}
 
 		public void write(int b) throws IOException {
@@ -111,8 +115,7 @@
 		}
 
 		public synchronized void write(byte[] b, int off, int len) throws IOException {
-			original.write(b, off, len);
-			if (file != null) file.write(b, off, len);
+			for (OutputStream target : targets) target.write(b, off, len);
 			// Each chunk is decoded separately with the platform default charset.
 			instance.append(new String(b, off, len));
 		}
@@ -121,8 +124,7 @@
 		 * The window needs no flush, because append already queues each chunk.
 		 */
 		public void flush() throws IOException {
-			original.flush();
-			if (file != null) file.flush();
+			for (OutputStream target : targets) target.flush();
 		}
 	}
 }
